Goods entries keep their price, vprice, gift_ep, buy_ep and integral as text, and the class's own comment warns that anyone comparing prices has to parse them, because as text "100" sorts before "99". Every listing or basket that needs to sort or total goods has to redo that parsing and decide for itself what to do with a missing or malformed value. I want goods entries to offer these amounts as real numbers, and to provide ready-made price and vprice orderings that sort numerically. Entries with missing or unreadable amounts should go last instead of causing a failure.

Today the class is a plain holder. Each of the five amount fields, price, vprice, gift_ep, buy_ep and integral, is a String with a getter that returns it unchanged, and the comment above price says so openly: a caller comparing prices must parse them, and as text "100" sorts before "99". The header comment also says nothing is derived between the accessors. So the class itself gives no way to treat an amount as a number. Any code that sorts or totals goods has to do the parsing on its own, and each such place has to decide what to do with null, blank or junk text.

That is the gap I want to close inside the entity, because the amounts belong to it. The stored Strings stay as they are. They probably match a database or JSON shape that other code fills through the existing setters, and changing the field types or the getter signatures would break every caller that reads or writes them today. Instead, each amount gets a read-only numeric view next to its existing getter: getPriceAmount, getVpriceAmount, getGiftEpAmount, getBuyEpAmount and getIntegralAmount. Each returns a BigDecimal, or null when the stored text gives no number.

I choose BigDecimal over double or Integer for a clear reason. Prices are money, and a string like "19.90" has to keep its exact value. A double would bring binary rounding into any total built from these values. Integer would reject decimal prices altogether. BigDecimal also compares by value through compareTo, so "10" and "10.0" count as equal when sorting, even though equals on BigDecimal would tell them apart by scale. The comparison helper therefore uses compareTo, not equals.

All five getters share one private static parser, toAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I considered letting the exception escape. A goods listing is the place where one badly entered product must not break the whole page, though, and a caller that needs to tell "absent" from "unreadable" can still look at the raw getter. Returning null matches how the class already treats unset values: the raw getters give null before a setter runs, and sales and moods stay null until set.

The BigDecimal constructor decides what counts as numeric, so it is worth stating which text passes. Plain forms like "99", "-5" and "0.50" parse. Exponent forms like "1e3" parse too, which is harmless. Text with a thousands separator such as "1,000", a currency sign such as "¥99", or an empty string after trimming all give null. Leading and trailing spaces are dropped before parsing, so " 99 " reads as 99. I do not try to strip currency signs or separators. Guessing at formats would hide data problems that ought to be fixed where the values are written.

For sorting, the class gets two public Comparator constants, PRICE_ORDER and VPRICE_ORDER. Both sort ascending through a shared private compareAmounts helper. That helper places null after every number and treats two nulls as equal, so unpriced entries gather at the end of a list instead of throwing from inside Collections.sort. I stop at price and vprice. Those two are what a listing plausibly sorts by, while gift_ep, buy_ep and integral are more likely shown or summed than used as a sort key, and their numeric getters already cover summing.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The file reads like older Java, and anonymous classes compile on any version that accepts the @Override annotation on an interface method, as the compare methods use it. Being static finals, the constants carry no state and can be shared freely. They call private static helpers of the enclosing class, which a nested anonymous class is allowed to do. Declaring the helpers near the bottom of the class, after the getters, is fine, since static methods are not subject to declaration order.

Here is an example with three entries whose price fields hold "100", "99" and "abc". A caller sorting on getPrice today, using String comparison, gets "100", "99", "abc", because '1' comes before '9' and both digits come before letters. With the new view, getPriceAmount returns 100, 99 and null, and PRICE_ORDER gives the order "99", "100", "abc". The number that is really lower comes first and the unreadable one comes last.

A second example: one entry has vprice "10.0" and another has vprice "10". As text they differ, and String comparison puts "10" before "10.0". Under VPRICE_ORDER, compareTo on the two BigDecimals returns 0, so the comparator calls them equal. A stable sort such as Collections.sort then keeps them in their original relative order, which is what a numeric ordering should do.

Several comments become false and need mending. The file header says nothing is derived between the accessors, and that no longer holds once numeric views exist. I reword it to say the plain accessors still map one to one onto fields, and that the amount fields also have numeric views and two orderings. The comment on price says callers must parse the amounts themselves. It now points them to getPriceAmount and its siblings, or to PRICE_ORDER, while keeping the warning about text order for anyone still reading the raw strings. The header's count of fifteen fields, thirteen strings and two Integers, stays correct because no instance field is added. The toString comment also stays correct, since toString itself does not change.

I deliberately leave sales and moods alone. A popularity ordering would bring in null-to-zero defaults for boxed counts. That is a separate decision, and the field comment already covers the unboxing risk for those two. The new getters are pure reads. They do not cache the parsed values, because the setters can replace the text at any time and a cache would then go stale. Parsing one short string on each call costs little next to anything a listing does with the result.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing existing is renamed or retyped. Every current getter and setter keeps its signature and behaviour, and toString prints exactly what it printed before, so existing callers compile and behave as they do now.

Tests should pin down the parser through the public getters. Null, "", "   " and "abc" should each give null from getPriceAmount. " 99 " should give 99. "19.90" should give a value that compares equal to new BigDecimal("19.9"). For the orderings, sorting entries priced "100", "99", null and "x" with PRICE_ORDER should give 99, 100 and then the two unpriced entries. Comparing two entries that both lack a vprice with VPRICE_ORDER should return 0, and comparing one that lacks a vprice against one that has it should return a positive value. A test should also check that the raw getPrice still returns the exact stored text, surrounding spaces included, so the numeric view never leaks back into the stored field.

@@ -1,17 +1,45 @@
 /*
  * Describes one goods entry with fifteen fields: thirteen strings plus two Integer counts, sales
- * and moods. Each accessor reads or replaces a single field, and nothing is derived between them.
+ * and moods. Each plain accessor reads or replaces a single field. The amount fields price, vprice,
+ * gift_ep, buy_ep and integral also have read-only numeric views, and PRICE_ORDER and VPRICE_ORDER
+ * sort entries by those numbers rather than by their text.
  */
 package com.bravenia.cc.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsInfo {
+
+	/**
+	 * Orders entries by numeric price, lowest first. Entries whose price is unset or not a number
+	 * sort after all priced entries.
+	 */
+	public static final Comparator<GoodsInfo> PRICE_ORDER = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo a, GoodsInfo b) {
+			return compareAmounts(a.getPriceAmount(), b.getPriceAmount());
+		}
+	};
+
+	/**
+	 * Orders entries by numeric vprice, lowest first, placing unset or non-numeric values last in
+	 * the same way as PRICE_ORDER.
+	 */
+	public static final Comparator<GoodsInfo> VPRICE_ORDER = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo a, GoodsInfo b) {
+			return compareAmounts(a.getVpriceAmount(), b.getVpriceAmount());
+		}
+	};
 
 	private String	id;
 	private String	name;
 	private String	pic;
 	/**
-	 * price, vprice, gift_ep, buy_ep and integral are strings, so a caller comparing prices must
-	 * parse them; as text "100" sorts before "99".
+	 * price, vprice, gift_ep, buy_ep and integral are stored as strings; as text "100" sorts before
+	 * "99". Callers that compare or add amounts should use getPriceAmount and its siblings, or
+	 * PRICE_ORDER, which read the text as a decimal number.
 	 */
 	private String	price;
 	private String	gift_ep;
@@ -37,6 +65,13 @@
 		return buy_ep;
 	}
 
+	/**
+	 * Returns buy_ep as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getBuyEpAmount() {
+		return toAmount(buy_ep);
+	}
+
 	public String getCart_id() {
 		return cart_id;
 	}
@@ -45,6 +80,13 @@
 		return gift_ep;
 	}
 
+	/**
+	 * Returns gift_ep as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getGiftEpAmount() {
+		return toAmount(gift_ep);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -57,6 +99,13 @@
 		return integral;
 	}
 
+	/**
+	 * Returns integral as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getIntegralAmount() {
+		return toAmount(integral);
+	}
+
 	public Integer getMoods() {
 		return moods;
 	}
@@ -77,6 +126,13 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public String getProps() {
 		return props;
 	}
@@ -91,6 +147,45 @@
 
 	public String getVprice() {
 		return vprice;
+	}
+
+	/**
+	 * Returns vprice as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal getVpriceAmount() {
+		return toAmount(vprice);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, blank and non-numeric
+	 * text all give null so that a single bad field does not break a listing.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two amounts in ascending order by value, placing null after every number.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public void setBuy_ep(String buy_ep) {
